Once a widget dashboard fetch begins, the repository reports itself as loading and goes on doing so after the response has arrived, or after the stored auth data turns out to be unusable. Only a reset clears it, so the flag cannot tell whether a sync is running. Make it true only while a dashboard fetch is really outstanding, including when several overlap, when one fails to start, and when a reset happens midway. Each fetch should also settle its date range when it queries, not before waiting in the queue again. Widget callbacks must keep receiving what they get today.

The flag isLoading has a clear beginning and almost no end. fetchDashboard sets it to true as soon as the current user has auth data, and the only place that sets it back is resetAdditionalFields. Nothing in the response lambda touches it: that lambda only calls callback.onResponse(it). After the first successful widget sync the repository therefore claims to be loading until somebody resets it.

The early exits make this worse. The flag is raised before the monitor id is parsed, and the comment above the parse says that a parse error or a null id returns before any task runs. In both cases nothing has been sent and nothing will answer, yet isLoading stays true. No later event belonging to that fetch could put it right, because there is no fetch.

The second thing I want to settle is the date range. startSyncDate and endSyncDate are computed on the first diskIO hop, and then the actual DashboardTask is queued on the same executor again. The existing comment admits that the dates are fixed before that second hop. If other work sits in between, the range describes an earlier moment than the query does, and getSyncStartDate depends on the newest cached record, which that other work may have changed.

These two belong together, because both come from the fetch being spread over two queued blocks. An exception thrown in the second block cannot be caught by the first, so there is no single scope that can say the fetch is over. If the gate checks come first and everything else runs in one block, the start, the query and the failure path share one try, and the range is read right next to the task that uses it.

The simplest idea is to write isLoading = false in the response lambda. That is right for one fetch and wrong for two. The widget provider calls requestDashboard with a fresh DashboardWidgetCallback, and nothing in fetchDashboard stops a second request from starting while the first is waiting. With a bare boolean the first answer would announce that loading is finished while the second is still out.

A counter handles overlap but not repetition. I pass the NETWORK_FIRST fetcher, and I would rather not assume that the task's lambda runs at most once. A second call would decrement for a fetch that has already ended. A reset is also awkward with a counter: after it returns to zero, a late answer from before the reset would take away a unit that belongs to a newer fetch.

So I keep a set of ids. openFetch issues a new id, adds it to openFetches and raises the flag. closeFetch removes the id and, only if it was really there, sets isLoading to whether any ids remain. Closing twice does nothing the second time, and a late answer can close only its own fetch because ids are never reused. The reset empties the set and lowers the flag. All three hold the same lock, since responses may arrive on another thread.

Take one fetch with a valid monitor id. Under the present lines isLoading becomes true, the task runs, the callback gets its response, and isLoading is still true. Under the new lines the fetch gets id 1, openFetches holds 1 and the flag is true. When the response arrives, 1 is removed, the set is empty, the flag is false, and then callback.onResponse receives the same value as before.

Now take two that overlap, with ids 1 and 2. When 1 is answered the set still holds 2, so the flag stays true, and it falls when 2 is answered. If a reset comes while both are out, the set is emptied and the flag is false at once. If a new request then opens 3, a late answer for 1 finds no such id and leaves the flag true for 3. The late answer is still passed on to its callback, as it is today.

For the date range, suppose the newest cached record is two days old and a request is handled at 10:00. The start date comes out as noon yesterday. If work queued ahead of the second hop then stores a record from 07:00 today, the present lines still query from noon yesterday. With the second hop gone, the range is computed directly before the task is built, so there is no queue in which it can go stale. If the record was stored before that moment, the start date is 07:00.

I close the fetch before calling the callback, not after. By then the response is here, so loading is over, and an exception from the callback cannot leave the id behind. It also reads properly for the widget's own callback, which asks for a sleep score in turn: anything it looks at then sees a fetch that has finished. The callback stays the last expression of the lambda, so its result type does not change.

For the case where the task never gets going, I use a flag and a finally block, not a catch. If computing the start date, building the task or calling execute throws, the id is closed and the exception travels on exactly as it does now. Swallowing or reporting it there would be a different decision from the one asked for. After execute returns normally the id stays open, because the answer may still be on its way.

Some things rest on code that I still have to check. If DashboardTask can end without ever calling its lambda, that fetch stays open until a reset, which is no worse than today. resetAdditionalFields now uses a property of this class, so the base constructor must not call it; it probably serves only an explicit reset. I should also look for any reader of isLoading that has come to depend on it staying true after the first sync.

Tests should pin the flag at each stage with a diskIO executor that runs tasks on demand. It should be false after unparsable auth data and after a null monitor id, true between start and answer, and false when the callback runs. Two overlapping fetches should keep it true until the second answer, an answer from before a reset should not lower it for a newer fetch, and a throwing start should lower it and still throw. A last case checks that a request needs only one executor turn to reach the task.

@@ -4,8 +4,9 @@
  * auth data. It then runs a DashboardTask from a computed start date up to now, using a
  * network-first fetcher, and passes the response to the caller's callback. requestSleepScore reads
  * the dashboard data cached in the shared DATA_SYNC repository and hands the chosen record's
- * score, or null, to the widget callback. isLoading is set when a fetch starts and cleared by
- * resetAdditionalFields.
+ * score, or null, to the widget callback. isLoading is true while at least one dashboard fetch is
+ * open. A fetch opens once its monitor id is accepted, and closes on its first response, on a
+ * failure to start, or on resetAdditionalFields.
  */
 package com.dorvedor.mon.presentation.workflow.appwidget
 
@@ -27,10 +28,24 @@
     : BaseRepository(appComponent, SharedId.DATA_SYNC) {
 
     /**
+     * Ids of the dashboard fetches that were opened and have had no response yet. This class keeps
+     * isLoading true while the set holds an id. The set is also the lock for lastFetchId and for
+     * every isLoading write in this class.
+     */
+    private val openFetches = HashSet<Long>()
+
+    /**
+     * Id of the newest fetch. Ids are never reused, so a late response can close only its own
+     * fetch.
+     */
+    private var lastFetchId = 0L
+
+    /**
      * Returns the later of noon yesterday and the newest cached record time, so a sync never
      * reaches back more than one day; with no cached dashboard it returns noon yesterday. Example:
      * a newest record from two days ago gives noon yesterday, while one from 09:00 today gives
-     * 09:00 today.
+     * 09:00 today. The result reflects the cache at the time of the call, so a fetch calls this
+     * right before it queries.
      */
     private fun getSyncStartDate(): Date {
         val nowAt12 = DateTimeHelper.getNow().withTime(12, 0, 0, 0)
@@ -75,6 +90,11 @@
         return loginManager.getCredentials()?.accessToken != null
     }
 
+    /**
+     * Fetches the dashboard on the disk I/O executor and passes the response to the callback.
+     * Requests may overlap: each one is its own fetch, and isLoading stays true until the last of
+     * them has closed. A fetch is already closed when its callback runs.
+     */
     fun requestDashboard(callback: ResponseCallback<DashboardData>) {
         appExecutors.diskIO.execute {
             fetchDashboard(callback)
@@ -82,20 +102,16 @@
     }
 
     private fun fetchDashboard(callback: ResponseCallback<DashboardData>) {
-        // With no user or no auth data the fetch ends silently and the callback never fires.
+        // With no user or no auth data the request ends silently: no fetch is opened, isLoading is
+        // left alone and the callback never fires.
         val user = loginManager.getCurrentUser() ?: return
 
         if (user.authData == null) {
             return
         }
 
-        isLoading = true
-
-        val startSyncDate = getSyncStartDate()
-        val endSyncDate = Date()
-
         // The parsed monitor id only gates the fetch: a parse error or a null id returns before
-        // any task runs.
+        // a fetch is opened or any task runs.
         val mtMonitorId = try {
             val (_, monitorId) = CredentialsData.fromJson(user.authData)
             monitorId
@@ -109,9 +125,22 @@
             return
         }
 
-        // This is a second hop onto diskIO; the dates were already fixed on the first hop, before
-        // it.
-        appExecutors.diskIO.execute {
+        runDashboardTask(callback)
+    }
+
+    /**
+     * Opens a fetch and starts its DashboardTask on the calling thread, which is already a diskIO
+     * one. The fetch is closed by its first response, or here if the task could not be started; in
+     * that case the exception still reaches the executor.
+     */
+    private fun runDashboardTask(callback: ResponseCallback<DashboardData>) {
+        val fetchId = openFetch()
+        var started = false
+
+        try {
+            // The range is read here, with no further queueing before the query that uses it.
+            val startSyncDate = getSyncStartDate()
+            val endSyncDate = Date()
 
             val apolloFetcher = AppSyncResponseFetchers.NETWORK_FIRST
 
@@ -121,14 +150,47 @@
                 null,
                 apolloFetcher,
                 {
+                    // Closed first, so a throwing callback cannot leave the fetch open.
+                    closeFetch(fetchId)
                     callback.onResponse(it)
                 },
                 RMONApplication.requireFactory()
             ).execute()
+            started = true
+        } finally {
+            if (!started) {
+                closeFetch(fetchId)
+            }
+        }
+    }
+
+    /** Registers a new fetch, marks the repository as loading and returns the id of the fetch. */
+    private fun openFetch(): Long {
+        synchronized(openFetches) {
+            lastFetchId++
+            openFetches.add(lastFetchId)
+            isLoading = true
+            return lastFetchId
+        }
+    }
+
+    /**
+     * Ends the given fetch. Does nothing when it was closed before, be it by an earlier response or
+     * by a reset.
+     */
+    private fun closeFetch(fetchId: Long) {
+        synchronized(openFetches) {
+            if (openFetches.remove(fetchId)) {
+                isLoading = openFetches.isNotEmpty()
+            }
         }
     }
 
     override fun resetAdditionalFields() {
-        isLoading = false
+        // Fetches still under way are forgotten; their late responses no longer affect isLoading.
+        synchronized(openFetches) {
+            openFetches.clear()
+            isLoading = false
+        }
     }
 }
